When the listing page is embedded inside another screen, `GenericListingViewModel` consumes every dismiss, open page, alert dialog, alert and toast action itself: `handleAction` fires the matching event and returns true. A host that wants to close, navigate or show messages in its own way cannot opt out.

Let a host choose, when it creates the view model directly or through its factory, which of these kinds it takes over. For a chosen kind, no event should fire and `handleAction` should return false, so the caller knows that the action is still open. Without a choice, everything must behave as it does today.

`handleAction` decides on its own what happens to an action. If the type is "dismiss_page", it posts to `dismissEvent` and returns true. Otherwise it looks at the class of `actionData`, fires the matching event and returns true again. Its documentation says that true means the action was consumed, so the method already has a way to say "not mine". The view model just never says it for an action that it recognises.

That is fine when the listing owns the whole screen. It is awkward when the listing is one part of a larger screen. A dismiss action inside an embedded list may need to collapse a panel, and an open page action may need to go through the host's own navigation. Today the host could only observe the events and work around them after the action has already been reported as consumed.

The existing Boolean result suggests the solution. The host states up front which kinds it handles itself, and for those kinds `handleAction` returns false without firing anything. A caller that forwards unconsumed actions to a general handler then needs no new protocol. Whether each present caller acts on a false result still has to be checked, because a host that claims a kind and ignores the result would leave the user with a tap that does nothing.

I considered a callback that is asked before each action. It would be more flexible, but a view model outlives the fragment or activity that creates it across a configuration change. A lambda passed to the constructor would very likely capture that fragment or activity, and would then keep a dead screen alive and call into it. A set of enum values holds no reference to the host, so a set named `hostHandledActions` is the safer shape.

A single flag such as "embedded" would be simpler still, but it would bundle unrelated decisions. A host may want its own navigation and still be happy with the listing's toasts. I therefore want one enum value per kind: `DISMISS_PAGE`, `OPEN_PAGE`, `ALERT_DIALOG`, `ALERT` and `TOAST`. The two alert values stay separate because `AlertActionData` goes to `alertDialogEvent` while `AlertData` goes to `alertLiveData`, so they are different events today.

`ActionStringData` is deliberately not offered. That branch fires no view event; it passes the string to `repository.handleActionString`. The repository belongs to the listing, so handing this kind to the host would take work away from the object that is meant to do it. The enum's comment should state this, otherwise the gap looks like an oversight.

The check belongs inside each branch, after the kind has been recognised. Asking up front whether any claimed kind matches the action would be shorter, but it would be wrong for an action that fits two kinds. An action of type "dismiss_page" can carry `AlertData`, and the type is tested first. With a check in each branch the existing order stays the only place where the kind is decided, and no second classification can drift away from it.

Take an action of type "dismiss_page" with no `actionData`. Under the present lines `dismissEvent` receives `CommonEventData(true)` and the result is true. With `setOf(HostAction.DISMISS_PAGE)` nothing is posted and the result is false. With the default empty set the post and the true result are exactly those of today.

Now take a "dismiss_page" action that carries `AlertData`, with only `HostAction.ALERT` claimed. The present lines dismiss the page and return true, and the new lines do the same, because the dismiss branch is entered first and its kind is not claimed. If the host claims `DISMISS_PAGE` instead, the method returns false at once and does not fall through to show the alert. That matters, since a fall-through would turn a dismissal into an unexpected dialog.

The option has to be available in two places. The factory builds the view model from its repository alone, so it must accept the same set and pass it on; otherwise the option is out of reach for any host that uses the factory. Both new parameters default to `emptySet()`, which keeps one-argument Kotlin calls valid. I also want `@JvmOverloads` on both constructors, so that the one-argument constructors still exist for Java callers and for code that is already compiled. The known use in `DispatchingListener` only casts to `GenericListingViewModel` and calls `fetchData()`, so it is not affected.

Two comments need care. The note on the dismiss check says that such an action dismisses whatever its `actionData` holds, which is no longer true once the host has claimed the kind. The method's own description should say that false also covers an action left to the host. The remark that the alert and toast branches must run on the main thread remains correct, because both still assign `value` when the kind is not claimed.

A test should run each of the five kinds twice. With an empty set it should expect the event and true, and with that kind claimed it should expect no event and false. It should also pin the "dismiss_page" action with `AlertData` for both claims, and check that an `ActionStringData` action still reaches the repository and returns true when all five kinds are claimed. One more case should build the view model through the factory with a claimed kind and confirm that the choice arrives, since forgetting to pass the set on would fail silently.

@@ -46,9 +46,16 @@
  * [dismissEvent] single event to to observe dismiss action.
  * [bottomButtonLiveData] to observe the bottom button container data
  *
+ * A host that embeds this page can take over some kinds of actions by passing them as [hostHandledActions].
+ * For those kinds no event is fired and [handleAction] returns false, so that the caller can handle the action itself.
+ * By default the set is empty and this view model handles every supported action.
+ *
  */
 
-class GenericListingViewModel(val repository: GenericListingRepository) : BaseCommonsKitViewModel(), GenericListingViewModelContract {
+class GenericListingViewModel @JvmOverloads constructor(
+    val repository: GenericListingRepository,
+    private val hostHandledActions: Set<HostAction> = emptySet()
+) : BaseCommonsKitViewModel(), GenericListingViewModelContract {
 
     /**
      * Rv live data
@@ -102,13 +109,19 @@
     }
 
     /**
-     * Handles the supported action types, returns true if the action was consumed
+     * Handles the supported action types, returns true if the action was consumed.
+     * Returns false without firing any event if the kind of the action is one of [hostHandledActions].
      */
     override fun handleAction(data: ActionItemData?) : Boolean {
-        // Checked before actionData, so a "dismiss_page" action dismisses whatever its actionData
-        // holds. A null data gives false here because the null-safe equals extension returns false
-        // for a null receiver.
+        // Checked before actionData, so a "dismiss_page" action counts as a dismissal whatever its
+        // actionData holds, also when it is left to the host. A null data gives false here because
+        // the null-safe equals extension returns false for a null receiver.
         if (data?.actionType.equals("dismiss_page")) {
+            // Returns at once, so that a dismissal left to the host never falls through to the
+            // actionData branches.
+            if (HostAction.DISMISS_PAGE in hostHandledActions) {
+                return false
+            }
             // postValue lets this run off the main thread. Several quick posts may collapse into
             // only the last value.
             dismissEvent.postValue(CommonEventData(true))
@@ -117,9 +130,15 @@
             // Branches are tried in order and the first type match wins, so moving a branch
             // changes which event fires.
             if (data?.actionData is OpenGenericListingPageAction) {
+                if (HostAction.OPEN_PAGE in hostHandledActions) {
+                    return false
+                }
                 openPageEvent.postValue((data?.actionData as? OpenGenericListingPageAction))
                 return true
             } else if (data?.actionData is AlertActionData) {
+                if (HostAction.ALERT_DIALOG in hostHandledActions) {
+                    return false
+                }
                 alertDialogEvent.postValue(CommonEventData(data?.actionData as AlertActionData))
                 return true
             } else if (data?.actionData is ActionStringData) {
@@ -129,11 +148,17 @@
                 repository.handleActionString(string)
                 return true
             } else if (data?.actionData is AlertData) {
+                if (HostAction.ALERT in hostHandledActions) {
+                    return false
+                }
                 // Uses value, not postValue, so the alert and toast branches must run on the main
                 // thread.
                 alertLiveData.value = CommonEventData(data?.actionData as AlertData)
                 return true
             } else if (data?.actionData is ToastActionData) {
+                if (HostAction.TOAST in hostHandledActions) {
+                    return false
+                }
                 // A toast with no title still emits an event, carrying null text.
                 toastEvent.value = CommonEventData((data.actionData as? ToastActionData)?.title?.text)
                 return true
@@ -186,7 +211,33 @@
     }
 
 
-    class GenericListingViewModelFactory(genericListingRepo: GenericListingRepository) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Kinds of actions which a host can take over from this view model.
+     *
+     * [ActionStringData] actions are not offered here, as they are handled by the repository of the
+     * page and fire no event for the view.
+     */
+    enum class HostAction {
+        /** Action of type "dismiss_page", otherwise sent to [dismissEvent] */
+        DISMISS_PAGE,
+
+        /** [OpenGenericListingPageAction], otherwise sent to [openPageEvent] */
+        OPEN_PAGE,
+
+        /** [AlertActionData], otherwise sent to [nativeAlertDialogEventLiveData] */
+        ALERT_DIALOG,
+
+        /** [AlertData], otherwise sent to [alertLiveData] */
+        ALERT,
+
+        /** [ToastActionData], otherwise sent to [toastEvent] */
+        TOAST
+    }
+
+    class GenericListingViewModelFactory @JvmOverloads constructor(
+        genericListingRepo: GenericListingRepository,
+        private val hostHandledActions: Set<HostAction> = emptySet()
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         val repository: GenericListingRepository = genericListingRepo
 
@@ -194,7 +245,7 @@
             // isAssignableFrom also accepts a supertype request such as ViewModel itself. Any
             // unrelated class throws.
             if (modelClass.isAssignableFrom(GenericListingViewModel::class.java))
-                return GenericListingViewModel(repository) as T
+                return GenericListingViewModel(repository, hostHandledActions) as T
             else
                 throw IllegalArgumentException("Unknown Class Name!")
         }
